The elevation tint is computed only from the single elevation a caller passes in. A surface nested inside a raised container, such as a list item in a card or a chip on a toolbar, is tinted as if it sat on the window. It ends up visibly darker than its parent even though it is higher on screen.

Callers need a way to hand in a view and have its ancestors' elevation counted, so nested surfaces get the tint for their real height above the window. The existing number-only behaviour must stay exactly as it is.

Today every entry point takes a bare float. computeOverlayAlpha turns that elevation into a fraction, compositeOverlay layers surfaceColor over the opaque input at that fraction, and compositeIfNeeded and compositeSurface only decide whether to do it. None of them knows where the surface sits in the view hierarchy. The number a caller naturally has is the view's own elevation, and on Android that value is relative to the parent. A card at 8 px holding a child at 8 px puts the child 16 px above the window, but the class only ever sees the 8.

This is the real gap. The tint is meant to encode height, so a child that is tinted less than its parent reads as sunk into it. Callers could walk the hierarchy themselves and add things up. Every component that uses the overlay would then repeat that loop, and some would forget it. Summing ancestor elevation belongs next to the code that turns elevation into a fraction.

The plan is a pair of helpers plus view-aware variants of the public calls. getParentAbsoluteElevation starts at the view's parent and keeps adding ViewCompat.getElevation for as long as the current parent is a View. calculateAbsoluteElevation adds the view's own elevation to that sum. computeOverlayAlpha, compositeOverlay, compositeIfNeeded and compositeSurface each get an overload that also takes a View. It treats the float argument as the view's own elevation and adds the ancestors' sum before running the unchanged float logic.

I keep the float argument in these overloads instead of reading the view's elevation myself. A caller animating elevation, or drawing a state that hasn't been applied to the view yet, needs to supply its own value for the view itself. Only the ancestors are read from the hierarchy. A caller that wants the view's current elevation too can pass calculateAbsoluteElevation's result to the plain float methods.

I use ViewCompat.getElevation rather than calling the framework getter directly. The class already depends on androidx.core through ColorUtils, and the compat call gives a safe answer on platforms that have no elevation at all. The values come back in pixels, which matches the rest of the class: computeOverlayAlpha divides by displayDensity to get dp. No unit conversion is needed when summing.

The loop ends in the expected places. The topmost parent of an attached view is a ViewParent that is not a View, so the instanceof test stops there without special handling. A view that is in no hierarchy has no parent at all, the loop never runs, and the sum is 0. The view overloads then behave exactly like the float ones. Negative elevations on ancestors are simply summed. If the total is zero or below, computeOverlayAlpha already returns 0, so no odd fraction can come out of it.

The view-aware compositeIfNeeded repeats the enabled and isOpaqueSurface checks before it touches the hierarchy. Delegating straight to the float version after adding the parent sum would give the same colour. But it would walk the ancestors on every call even when the overlay is disabled or the colour is not the background, and that is the common case in a themed app. Checking first keeps the disabled path as cheap as it is now. compositeSurface with a view just forwards backgroundColor to that method, the same way the existing compositeSurface forwards to compositeIfNeeded.

An example with density 2: a child at 8 px inside a card at 8 px. The present compositeIfNeeded(backgroundColor, 8) works on 4 dp. ln(5) is about 1.609, 4.5 × 1.609 + 2 is about 9.24, so the fraction is 0.0924. The new compositeIfNeeded(backgroundColor, 8, child) adds the card's 8 px, giving 16 px or 8 dp. ln(9) is about 2.197, 4.5 × 2.197 + 2 is about 11.89, so the fraction is about 0.1189, slightly above the card's own 0.0924, which is what the eye expects. For a view with no parent, or one whose ancestors all sit at 0, both calls give 0.0924.

Nothing existing changes. The float methods keep their signatures and bodies, ACCENT_ALPHA and the accent layering are untouched, and the two constructors are unchanged. The new methods only add to the public surface. The header comment gets a sentence describing the view overloads so it still covers everything the class does.

Tests should pin down a few cases. For a view with no parent, getParentAbsoluteElevation returns 0 and each view overload returns the same value as its float twin. For a two- or three-level chain with known elevations, the sum matches, and calculateAbsoluteElevation includes the view's own elevation while getParentAbsoluteElevation does not. For the example above, the fraction is about 0.1189 with the view and 0.0924 without.

Two more tests cover the guards. With the overlay disabled, or with a colour that is not backgroundColor, compositeIfNeeded with a view returns the input colour unchanged. A translucent copy of backgroundColor is still tinted and keeps its original alpha, since the view path ends in the same compositeOverlay.

@@ -4,7 +4,10 @@
  * adds a faint accent when one is configured, and then restores the input's alpha.
  * compositeIfNeeded applies the tint only when the overlay is enabled and the color, ignoring
  * alpha, matches backgroundColor. In the Context constructor, the overlay color attribute fills
- * surfaceColor and the colorSurface attribute fills backgroundColor.
+ * surfaceColor and the colorSurface attribute fills backgroundColor. The overloads that also take
+ * a View treat the given elevation as relative to that view's parent and add the summed elevation
+ * of all its ancestors, so surfaces nested in raised containers are tinted for their height above
+ * the window.
  */
 package app.overlay;
 
@@ -14,8 +17,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlay {
 
@@ -51,6 +57,24 @@
         return (ColorUtils.setAlphaComponent(color, 255) == backgroundColor);
     }
 
+    public float getParentAbsoluteElevation(View overlayView) {
+        // Only ancestors that are views count; the walk stops at the window root, which is a
+        // ViewParent but not a View. A detached view has no parent and yields 0.
+        float absoluteElevation = 0.0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    public float calculateAbsoluteElevation(View overlayView) {
+        // The view's own elevation plus that of all its ancestors, in pixels like every other
+        // elevation this class accepts.
+        return ViewCompat.getElevation(overlayView) + getParentAbsoluteElevation(overlayView);
+    }
+
     public float computeOverlayAlpha(float elevation) {
         // A density or elevation of zero or below yields no overlay.
         if (displayDensity <= 0.0f || elevation <= 0.0f) {
@@ -63,6 +87,11 @@
             // Caps the fraction at 1 for very large elevations.
             return Math.min(percentRaw, 1.0f);
         }
+    }
+
+    public float computeOverlayAlpha(float elevation, View overlayView) {
+        // The elevation is taken as the view's own; its ancestors' elevation is added on top.
+        return computeOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
     }
 
     public int compositeOverlay(int color, float elevation) {
@@ -85,6 +114,11 @@
         return ColorUtils.setAlphaComponent(result, alpha);
     }
 
+    public int compositeOverlay(int color, float elevation, View overlayView) {
+        // Same layering as the float version, at the view's height above the window.
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int compositeIfNeeded(int color, float elevation) {
         // Colors other than the configured background are returned untouched, as are all colors
         // when the overlay is disabled.
@@ -95,9 +129,23 @@
         }
     }
 
+    public int compositeIfNeeded(int color, float elevation, View overlayView) {
+        // The checks come first so the ancestor walk is skipped when nothing would be tinted.
+        if (!enabled || !isOpaqueSurface(color)) {
+            return color;
+        } else {
+            return compositeOverlay(color, elevation, overlayView);
+        }
+    }
+
     public int compositeSurface(float elevation) {
         // Tints the configured background color itself.
         return compositeIfNeeded(backgroundColor, elevation);
+    }
+
+    public int compositeSurface(float elevation, View overlayView) {
+        // Tints the configured background color for a view nested inside raised ancestors.
+        return compositeIfNeeded(backgroundColor, elevation, overlayView);
     }
 
     public boolean isEnabled() {
